The media picker handles one kind of media per visit: pictures, videos or audio. A caller that accepts both pictures and videos has to open it twice and merge the two results itself, and the user cannot compare or choose across both kinds at once.

Let callers request pictures and videos together through the existing type argument. The grid should list all pictures first and then all videos, and titles and hints should name both kinds. The minimum should count checked items of either kind. Picture, video and audio requests, and unknown types, must behave as they do now.

The picker decides what to offer from a single integer, `type`, which it reads from the intent in `init`. That value is used in two `when` expressions. The one in `init` picks the word stored in `title`, and the one in `loadData` picks the loader. Both have a branch for `typePicture`, a branch for `typeVideo` and an `else` that means audio. No value means pictures and videos together, so a screen that accepts either kind has to run two separate picks. A minimum of 3 also cannot be met with two pictures and one video, because each pick is checked on its own.

The natural place for this is one more value next to `typePicture`, `typeVideo` and `typeAudio`. The three constants are 1, 2 and 3, so 4 is the next free number, and I call it `typePictureVideo`. The type already travels as a plain integer extra, so callers can pass the new value without another argument. I considered treating the type as a set of bit flags, where 3 would mean pictures plus videos, but 3 is already `typeAudio`. Renumbering the constants would change what existing callers request.

Unknown values need care, because the `else` branches are a real fallback and not only the audio case. A test opens the picker with `typeAudio` and with 9 in the same loop, so 9 has to keep meaning audio. I therefore add an explicit branch for the new type to both `when` expressions and leave both `else` branches alone. The only integer whose meaning changes is 4, which today falls through to audio. No constant stands for 4, so it is unlikely that any caller passes it on purpose.

The two `when` expressions must change together. If only `loadData` knew the new type, the grid would hold pictures and videos while `title` said "音频". For the combined type I set `title` to "图片或视频". I prefer "或" to "和" because `title` is also placed inside hints. "最少3个图片或视频" correctly says that any mix of three items will do, whereas "和" could suggest that both kinds are required.

For loading I use the two calls that exist, `MediaUtils.loadPictures` and `MediaUtils.loadVideos`, one after the other. The picture callback passes its list to a second step, which loads the videos, joins the two lists and fills the adapter. A simpler version would fill the adapter with pictures at once and append the videos later. With that version, a device that has videos but no pictures could briefly be told that there is no media, and the grid would change while the user is already tapping. Filling the adapter once avoids both problems, at the price of a somewhat longer loading time.

I could also start both loads at the same time and combine them when the second one finishes. That needs state to record which load is done, and `loadData` can probably run more than once around a permission change, so the state would also have to be reset. With the chained calls, each run carries its own picture list as a parameter and ends with a complete list. The joined list is a new `ArrayList`, so the lists that `MediaUtils` hands over are not modified. I assume that `loadVideos` may be called from inside a picture callback, and that still has to be checked in `MediaUtils`.

The order is all pictures and then all videos, each group in the order its loader returns. Sorting both kinds by date might be nicer, but it would rest on a date in `MediaModel`, and nothing in the code I am changing uses one. Take a device with 3 pictures and 2 videos. Today `typePicture` gives 3 items and `typeVideo` gives 2, while the value 4 loads audio. Afterwards the value 4 gives 5 items, with the pictures at positions 0 to 2 and the videos at positions 3 and 4.

The minimum check in `nextStep` compares `adapter.checkModels.size` with `min` and does not look at the kind of media, so it already counts a mixed selection correctly. The measure word is "张" only for `typePicture` and "个" for everything else, which suits a mix. With the combined type, a minimum of 3 and one picture plus one video checked, the hint becomes "最少3个图片或视频". Today the value 4 would give "最少3个音频" for two checked items. Only the comment above `suffix` needs to mention the mixed case.

Some comments would become wrong and have to follow the code. The file header says that each load callback fills the adapter, which is no longer true of the picture callback in the combined case. The remarks on the audio fallback name only two types as exceptions. Outside this file, I still have to check that the adapter draws picture and video items properly side by side in one grid. It probably does, since both kinds arrive as `MediaModel` and go through the same adapter.

A test should open the combined type with both pictures and videos present, and check the title, the item count and that the pictures come before the videos. It should repeat this with only videos and with only pictures, since an empty first or second list is the likeliest thing to go wrong. Another case should check one picture and one video against a minimum of 3, expect the hint, then add a third item and expect all three models in the result. The existing cases for `typeAudio` and 9 should stay as they are, because they pin down the fallback.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of local pictures, videos or audio for the user to pick from, and
+ * Shows a four-column grid of local pictures, videos, a mix of both, or audio to pick from, and
  * returns the picked items to the caller. A caller uses one of the companion show overloads, which
  * pass type, min and max as intent extras and wait for the result. init reads those extras and
  * checks storage permission. It then either loads media through MediaUtils or shows an empty view
- * that leads to a permission request. Each load callback fills the adapter and refreshes the empty
+ * that leads to a permission request. Each complete load fills the adapter and refreshes the empty
  * view. nextStep enforces the minimum, puts the adapter's checked models in the result and
  * finishes, and show hands that list to the PickerListener.
  */
@@ -58,14 +58,19 @@
         }
 
         type = intent.getIntExtra(paramsType, type)
-        // Any type other than typePicture or typeVideo gets the audio title, matching the audio
-        // fallback in loadData.
+        // Any type other than typePicture, typeVideo or typePictureVideo gets the audio title,
+        // matching the audio fallback in loadData.
         title = when (type) {
             typePicture -> {
                 "图片"
             }
             typeVideo -> {
                 "视频"
+            }
+            // The title is also used inside the hints, where "or" tells the user that any mix of
+            // the two kinds is accepted.
+            typePictureVideo -> {
+                "图片或视频"
             }
             else -> {
                 "音频"
@@ -125,13 +130,16 @@
     }
 
     fun loadData() {
-        // Any value other than 1 or 2, including typeAudio, loads audio.
+        // Any value other than 1, 2 or 4, including typeAudio, loads audio.
         when (type) {
             typePicture -> {
                 loadPic()
             }
             typeVideo -> {
                 loadVideo()
+            }
+            typePictureVideo -> {
+                loadPicAndVideo()
             }
             else -> {
                 loadAudio()
@@ -187,6 +195,31 @@
         })
     }
 
+    // The two loads run one after the other and the adapter is filled once, after both. So the
+    // no-media message cannot appear while videos are still loading, and the grid does not change
+    // under a user who has already started picking.
+    private fun loadPicAndVideo() {
+        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
+            override fun callback(list: ArrayList<MediaModel>) {
+                loadVideoAfter(list)
+            }
+        })
+    }
+
+    // Second step of loadPicAndVideo: all pictures come first in the grid, then all videos, each
+    // group in the order MediaUtils returns it.
+    private fun loadVideoAfter(pictures: ArrayList<MediaModel>) {
+        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
+            override fun callback(list: ArrayList<MediaModel>) {
+                val media = ArrayList<MediaModel>(pictures.size + list.size)
+                media.addAll(pictures)
+                media.addAll(list)
+                adapter.setNewInstance(media)
+                updateEmptyView()
+            }
+        })
+    }
+
     private fun loadAudio() {
         MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
@@ -214,7 +247,8 @@
             return
         }
         if (adapter.checkModels.size < min) {
-            // The measure word for pictures differs from the one used for videos and audio.
+            // The measure word for pictures alone differs from the one used for videos, audio and
+            // a mix of pictures and videos.
             val suffix = if (type == typePicture) "张" else "个"
             showNormalTip(topBar, "最少$min${suffix}$title")
             return
@@ -233,6 +267,9 @@
         const val typePicture = 1
         const val typeVideo = 2
         const val typeAudio = 3
+
+        // Pictures and videos in one grid; min and max count checked items of either kind.
+        const val typePictureVideo = 4
 
         private const val paramsType = "type"
         private const val paramsMax = "max"
